The two buttons that switch the love wall tabs often show the wrong tab as selected. A logged-out user who taps "my wall" sees the toast and stays on the public wall, but the my-wall button is left looking selected. After the screen is recreated, the public button is marked even when my wall is showing. A user who logs out elsewhere and comes back still sees their own wall. The buttons should always match the tab that is showing, and my wall should never stay on screen without a login.

Today the screen keeps two pieces of state in step by hand: which tab the TabHost shows, and how the two RadioButtons look. onCreate marks loveWallTab as pressed, on the assumption that the first tab added stays current. onClick changes the tab and clears the pressed flag of the other button. Nothing ties the buttons to the TabHost itself, so any path that changes the current tab, or that fails to change it, can leave the buttons wrong.

The clearest case is the logged-out click. The buttons are RadioButtons inside a RadioGroup. A RadioButton checks itself when clicked, before its OnClickListener runs. So when a logged-out user taps the my-wall button, the group checks my_love_wall_tab. Then onClick shows "您尚未登录！" and deliberately leaves the tab and the pressed flags alone. The result is that the public wall is on screen while the my-wall button is checked. selectTab clicks the my-wall button only when the user is logged in, so it avoids this, but only because it repeats the same login test that onClick makes.

The second case is recreation. TabActivity probably restores the current tab tag itself when the activity is rebuilt after rotation. onCreate, however, always presses loveWallTab. If the user was on MyLovewallTab, the restored screen shows my wall with the public button marked.

The third case is logout. The screen can stay alive under MainActivity, which starts it as a next activity, while the session changes. Nothing checks the login again when the user comes back. So the my-wall tab stays current for a user who is no longer logged in, which goes against the rule onClick enforces.

I want one source of truth: the TabHost's current tag. The activity will implement TabHost.OnTabChangeListener and register itself after both tabs are added. A single updateTabButtons(String) will derive both the checked state (through radioGroup.check) and the pressed state from that tag. Whenever the TabHost changes tab, for any reason, including a restore, the buttons follow. The local RadioGroup in onCreate becomes a field so the sync method can reach it. The hard-coded loveWallTab.setPressed(true) goes away, replaced by a call to updateTabButtons with getCurrentTabTag() at the end of onCreate.

The listener alone is not enough, because setCurrentTabByTag probably reports nothing when the requested tab is already current, and a refused click changes no tab at all. For that reason, the switching logic moves into one private switchTo(LovewallTabType). It does the login test once. When the login is missing, it shows the same toast and then resyncs the buttons to the current tag, which undoes the check the RadioGroup made on its own. Otherwise it calls setCurrentTabByTag with the type's name, which stays the tag the specs were created with, and resyncs as well. Resyncing twice after a real change is harmless, since check and setPressed are idempotent.

onClick becomes a thin mapping from button id to tab type. selectTab calls switchTo directly rather than performClick. The login test no longer has to live in two places, and the method no longer depends on the click side effects of a widget. Its signature stays public and final, so PostSuccessCallback, which reaches it through getParent(), keeps working. Its visible behaviour is the same: the public wall is always selected, my wall only when logged in, and otherwise the same toast appears once. The Javadoc that describes the performClick route becomes false and has to be rewritten. So does the header comment's remark that the pressed look is kept by hand.

For the logout case I add onResume. onResume runs after any state restore, so it sees the final current tag. If that tag is MyLovewallTab and UserSession reports not logged in, it falls back to LovewallTab, then syncs the buttons. I decided against a toast there. The user did not ask for my wall at that moment, and a login warning on every return would be noise. I also considered driving everything from a RadioGroup.OnCheckedChangeListener instead of click listeners. That would fire on my own radioGroup.check calls and recurse into switching, and it would still have to undo a refused check, so it adds complexity for nothing.

Two examples. A logged-out user on the public wall taps the my-wall button. Today, after the click, the current tag is LovewallTab, the checked id is my_love_wall_tab, and the pressed flags are unchanged. After the change, the toast appears, updateTabButtons receives "LovewallTab", the group is checked at love_wall_tab, loveWallTab is pressed and myLoveWallTab is not. In the second example, a logged-in user sits on my wall, logs out elsewhere, and returns. Today the tag stays "MyLovewallTab". After the change, onResume sees that tag with getLoggedIn() false, switches to "LovewallTab", and the listener and the explicit sync mark the public button.

Some edge cases need checking. updateTabButtons treats any tag other than MyLovewallTab's name as the public wall, including a null tag. That matches the fact that the public tab is added first and is the default. The listener is registered after both addTab calls, so the first addTab, which makes tab 0 current, triggers no sync before radioGroup is assigned. The explicit call at the end of onCreate covers that initial state. Because radioGroup.check does not invoke click listeners, syncing cannot loop back into switchTo.

A test should pin down four things. A logged-out click on my_love_wall_tab leaves the current tab at LovewallTab with love_wall_tab checked. A logged-in selectTab(MyLovewallTab) leaves MyLovewallTab current with its button checked and pressed. onResume after a logout moves a my-wall screen back to the public wall. Recreating the activity on MyLovewallTab shows the my-wall button marked, not the public one.

@@ -2,7 +2,8 @@
  * Hosts two tabs, the public love wall and the user's own wall, as activities in a TabHost.
  * Switching is driven by a RadioGroup of buttons rather than the tab indicators. Each tab's tag is
  * a LovewallTabType name, which onClick uses to select it. The my-wall tab is only shown to
- * logged-in users, and the pressed look of the two buttons is kept by hand.
+ * logged-in users, also when the screen is returned to, and the checked and pressed look of the two
+ * buttons is always derived from the tab that is current.
  */
 package com.dalnono.base.ui;
 
@@ -18,9 +19,12 @@
 import com.dalnono.base.R;
 import com.dalnono.base.binding.UserSession;
 
-public class LovewallTabActivity extends TabActivity implements View.OnClickListener {
+public class LovewallTabActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
 	RadioButton loveWallTab;
 	RadioButton myLoveWallTab;
+
+	private RadioGroup radioGroup;
 
 	private TabHost tabHost;
 
@@ -29,13 +33,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lovewall_tab_activity);
 
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.lovewall_tab_group);
+		radioGroup = (RadioGroup) findViewById(R.id.lovewall_tab_group);
 
 		loveWallTab = (RadioButton) radioGroup.findViewById(R.id.love_wall_tab);
 		myLoveWallTab = (RadioButton) radioGroup.findViewById(R.id.my_love_wall_tab);
 
-		// The first tab added becomes current, so its button starts out shown as pressed.
-		loveWallTab.setPressed(true);
 		loveWallTab.setOnClickListener(this);
 		myLoveWallTab.setOnClickListener(this);
 
@@ -58,42 +60,62 @@
 		spec.setContent(viewMyLoveWall);
 
 		tabHost.addTab(spec);
+
+		// Keep the buttons in step with whichever tab is current, however it became current.
+		tabHost.setOnTabChangedListener(this);
+		updateTabButtons(tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged out while away; the my-wall tab must not stay on screen then.
+		if (LovewallTabType.MyLovewallTab.name().equals(tabHost.getCurrentTabTag())
+				&& !UserSession.getInstance().getLoggedIn()) {
+			tabHost.setCurrentTabByTag(LovewallTabType.LovewallTab.name());
+		}
+		updateTabButtons(tabHost.getCurrentTabTag());
 	}
 
 	/**
-	 * Goes through performClick so the same onClick path runs; the login check for the my-wall tab
-	 * happens here and again in onClick, and a logged-out user only gets the toast.
+	 * Takes the same path as a click on the matching button; a logged-out user asking for the
+	 * my-wall tab only gets the toast.
 	 */
 	public final void selectTab(LovewallTabType tabType) {
-		if (tabType == LovewallTabType.LovewallTab) {
-			loveWallTab.performClick();
-		} else if (tabType == LovewallTabType.MyLovewallTab) {
-			if (!UserSession.getInstance().getLoggedIn()) {
-				Toast.makeText(this, "您尚未登录！", Toast.LENGTH_SHORT).show();
-			} else {
-				myLoveWallTab.performClick();
-			}
+		switchTo(tabType);
+	}
+
+	@Override
+	public void onClick(View view) {
+		if (view.getId() == R.id.love_wall_tab) {
+			switchTo(LovewallTabType.LovewallTab);
+		} else if (view.getId() == R.id.my_love_wall_tab) {
+			switchTo(LovewallTabType.MyLovewallTab);
 		}
 	}
 
 	@Override
-	public void onClick(View view) {
-		// Switching to the public wall needs no login.
-		if (view.getId() == R.id.love_wall_tab) {
-			tabHost.setCurrentTabByTag(LovewallTabType.LovewallTab.name());
-			// set pressed color.
-			myLoveWallTab.setPressed(false);
-		} else if (view.getId() == R.id.my_love_wall_tab) {
-			// When logged out the current tab and both pressed states stay as they were.
-			if (!UserSession.getInstance().getLoggedIn()) {
-				Toast.makeText(this, "您尚未登录！", Toast.LENGTH_SHORT).show();
-			} else {
+	public void onTabChanged(String tabId) {
+		updateTabButtons(tabId);
+	}
 
-				tabHost.setCurrentTabByTag(LovewallTabType.MyLovewallTab.name());
+	private void switchTo(LovewallTabType tabType) {
+		// Switching to the public wall needs no login; when logged out the current tab stays.
+		if (tabType == LovewallTabType.MyLovewallTab && !UserSession.getInstance().getLoggedIn()) {
+			Toast.makeText(this, "您尚未登录！", Toast.LENGTH_SHORT).show();
+		} else {
+			tabHost.setCurrentTabByTag(tabType.name());
+		}
+		// A click has already checked its own button, and an unchanged tab reports nothing,
+		// so always put the buttons back on the tab that is current.
+		updateTabButtons(tabHost.getCurrentTabTag());
+	}
 
-				// set pressed color.
-				loveWallTab.setPressed(false);
-			}
-		}
+	private void updateTabButtons(String currentTag) {
+		boolean mine = LovewallTabType.MyLovewallTab.name().equals(currentTag);
+		radioGroup.check(mine ? R.id.my_love_wall_tab : R.id.love_wall_tab);
+		// set pressed color.
+		loveWallTab.setPressed(!mine);
+		myLoveWallTab.setPressed(mine);
 	}
 }
